A remote node that stops and comes back within five minutes produces no notification, which is right for a single restart. But a node that does this over and over stays silent forever: listeners still believe it is steadily started while it keeps dropping out. Please make such a node visible. Once three of these unreported brief stops have happened within an hour, the node's next stop should reach listeners at once, with a log line saying why. Counting starts over after any notification for that node. Occasional brief stops must stay silent, and ordinary stops keep their five-minute delay.

The generator for a node holds back STOPPED for five minutes and drops it when another handled state arrives first. The drop happens at the top of generateEvent: if delayedStopEvent is set, it is cancelled and nulled, whatever the new state is. When the new state is STARTED and STARTED is also the last state reported, sendNodeInfoIfStateChanged finds no difference and sends nothing. That is the intended treatment of a quick restart.

The weakness is that the generator forgets the dropped stop entirely. Its only memory is lastKnownState and the pending event, and after a brief stop both look exactly as they did before it. The tenth brief stop is therefore handled like the first. A node that goes down for four minutes, returns for one and goes down again can do so all day, and listeners keep the picture of a healthy node.

Take a node that reports STARTED, then goes STOPPED at minute 0, STARTED at 2, STOPPED at 10, STARTED at 12, STOPPED at 20, STARTED at 22, STOPPED at 30 and STARTED at 32. Under the present lines each STOPPED is scheduled and each STARTED cancels it, and lastKnownState stays STARTED throughout. Listeners receive the initial STARTED and nothing else, although the node has been away four times in about half an hour.

With the new behaviour the returns at minutes 2, 12 and 22 are each remembered. When STOPPED arrives at minute 30, three entries lie within the last hour, so the stop goes out immediately instead of being scheduled. The STARTED at minute 32 now differs from lastKnownState, which is STOPPED, so it goes out too. Listeners see STARTED, STOPPED, STARTED, all through the notification they already handle.

I consider simply shortening the five-minute delay, since it is a single constant. That makes every ordinary restart more likely to be reported, and a node bouncing faster than the new delay would still be invisible. The delay is a reasonable filter for one stop; what is missing is memory across several stops. So STOP_EVENT_DELAY_MILLIS stays as it is and the generator gains a small history.

A separate kind of notification for an unstable node would be more explicit, but it would mean a new method on NodeConnectionChangedListener, and every implementation would have to follow. Sending the real STOPPED earlier needs no such thing. It is also truthful: the node is in fact stopped at that moment, and only the waiting is skipped.

What counts as a brief stop needs care. Only a STARTED that ends a held-back stop should count, and only if STARTED is also the last state reported, because that is the case in which listeners hear nothing. A second STOPPED that replaces the pending one is not a return, so it adds nothing. FAILED after a held-back stop is not a return either, and it is reported whenever it differs from the last state.

The lastKnownState half of that condition does a second job. Nothing in the top of generateEvent shows the pending event being cleared when its delay runs out; the field is nulled there, on the next handled state. So after a stop that has been held and then reported, the following STARTED still finds delayedStopEvent set. Checking the field alone would count a long, properly reported outage as a brief one. With lastKnownState at STOPPED the condition is false, and the STARTED is simply reported.

I clear the history inside sendNodeInfoIfStateChanged, at the point where the state really changes, rather than only after an early stop. Any notification brings listeners up to date, so what they missed before it no longer matters. This keeps a FAILED from being followed by an early STOPPED on the strength of old counts. It also limits noise: after an early STOPPED and its STARTED, another three brief stops must pass before the next early report, so a bouncing node does not produce a pair of notifications on every bounce.

The counts need an age limit as well, otherwise three restarts spread over months would make the fourth an early report. I use an hour, and an entry drops out once it is more than an hour old. With brief stops ending at minutes 0, 10 and 20, a STOPPED at minute 50 goes out at once; at minute 65 the first entry has expired, two remain, and the stop is held back as usual. I take the times from System.nanoTime and compare only differences, so a changed wall clock cannot stretch or shrink the window.

The limit and the window become constants beside the history. The watcher is constructed in its activator with nothing but the node manager, so there is no setting to read them from, and I do not want to widen the constructor for two values that nobody has asked to tune. Three within an hour leaves room for a couple of planned restarts during maintenance while still catching a node that is in real trouble.

Threading needs no new mechanism. The comment on the event executor says that generator work runs on one serial executor, and the history is read and changed only from generateEvent and sendNodeInfoIfStateChanged, like lastKnownState. A plain ArrayDeque is therefore enough, and I extend that comment to name the new field. The deque also stays tiny: at three live entries the next STOPPED is reported and clears it, so it never holds more than three.

The early path gets its own log line naming the node, because someone comparing notifications with the usual delay would otherwise wonder why this stop skipped it. The class description at the top needs to mention the exception too, since it now says flatly that STOPPED is held for five minutes. The comment about a brief stop producing no notification remains true for the single case, and I extend it to say that the stop is counted.

A test can drive the watcher through a fake node manager without waiting for any timer: STARTED, then three rounds of STOPPED and STARTED, then STOPPED should give listeners exactly STARTED and STOPPED promptly. With two rounds only STARTED should arrive. Others should pin that repeated STOPPED events without a STARTED between them do not count, that a FAILED in the middle resets the count, and that after an early report the next stop is held back again. Expiry after an hour is harder to reach from outside, but the history takes the current time as an argument, so its arithmetic does not depend on a real clock.

@@ -4,7 +4,9 @@
  * close. It keeps only state changes of remote nodes into STARTED, STOPPED or FAILED, and passes
  * each one to a per-node generator on one serial executor. A generator notifies only when a state
  * differs from the last one it reported. It holds back STOPPED for five minutes and drops it if
- * another handled state for that node arrives first.
+ * another handled state for that node arrives first. A node that keeps stopping and coming back
+ * without any notification is treated as unstable: after three such brief stops within an hour,
+ * its next STOPPED is passed on at once.
  */
 package com.melritix.lanet.server.node;
 
@@ -21,6 +23,8 @@
 import com.melritix.lanet.commons.node.NodeManagerListener;
 import com.melritix.lanet.commons.node.NodeState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,8 +80,8 @@
 
         /**
          * All generator work runs on this one serial executor. Because of this, the plain HashMap
-         * behind the lazy map and each generator's lastKnownState and delayedStopEvent are touched
-         * by one task at a time.
+         * behind the lazy map and each generator's lastKnownState, delayedStopEvent and briefStops
+         * are touched by one task at a time.
          */
         private final SerialExecutor eventProcessingExecutor = new SerializingExecutor("NodeStatusListener.eventProcessingExecutor");
         /**
@@ -118,6 +122,49 @@
             return String.format("Node State Changed:\n[%s] has %s", nodeName, nodeInfo.getStateDisplayName());
         }
 
+        /**
+         * Remembers when the brief stops of one node ended. This tells a node that was restarted
+         * once from a node that keeps stopping and coming back.
+         *
+         * All times are values of System.nanoTime, so only their differences mean anything. There
+         * is no locking, because only generator tasks on the serial executor use this class.
+         */
+        private static class BriefStopHistory {
+            /**
+             * This many brief stops within the window make a node unstable.
+             */
+            private static final int BRIEF_STOP_LIMIT = 3;
+            /**
+             * A brief stop that ended longer ago than this no longer counts.
+             */
+            private static final long WINDOW_NANOS = TimeUnit.HOURS.toNanos(1);
+
+            /**
+             * Oldest first.
+             */
+            private final Deque<Long> endTimes = new ArrayDeque<>();
+
+            void add(long now) {
+                removeExpired(now);
+                endTimes.addLast(now);
+            }
+
+            boolean isLimitReached(long now) {
+                removeExpired(now);
+                return endTimes.size() >= BRIEF_STOP_LIMIT;
+            }
+
+            void clear() {
+                endTimes.clear();
+            }
+
+            private void removeExpired(long now) {
+                while (!endTimes.isEmpty() && now - endTimes.peekFirst() > WINDOW_NANOS) {
+                    endTimes.removeFirst();
+                }
+            }
+        }
+
         private class NodeConnectionChangedEventGenerator {
             /**
              * 5 * 60 * 1000 = 300000 ms.
@@ -126,6 +173,11 @@
 
             private NodeState lastKnownState;
             private Cancellable<?> delayedStopEvent;
+            /**
+             * The brief stops that listeners have not heard about since the last notification. It
+             * has entries only while lastKnownState is STARTED.
+             */
+            private final BriefStopHistory briefStops = new BriefStopHistory();
 
             void generateEvent(final NodeInfo nodeInfo) {
                 if (nodeInfo == null) {
@@ -134,13 +186,21 @@
 
                 // Any new handled state cancels a pending stop. Trace: STOPPED at minute 0 is
                 // scheduled, then STARTED at minute 2 cancels it. If STARTED was the last state
-                // reported, nothing is sent, so a brief stop produces no notification.
+                // reported, nothing is sent, so a brief stop produces no notification. It is counted
+                // in briefStops instead, so that a node which keeps doing this gets noticed.
+                long now = System.nanoTime();
                 if (delayedStopEvent != null) {
                     delayedStopEvent.cancel();
                     delayedStopEvent = null;
-                }
-
-                if (nodeInfo.getState() == NodeState.STOPPED) {
+                    if (endsUnreportedStop(nodeInfo)) {
+                        briefStops.add(now);
+                    }
+                }
+
+                if (nodeInfo.getState() == NodeState.STOPPED && briefStops.isLimitReached(now)) {
+                    // Holding this stop back would most likely hide it like the ones before it.
+                    reportUnstableStop(nodeInfo);
+                } else if (nodeInfo.getState() == NodeState.STOPPED) {
                     delayedStopEvent = new Cancellable<Void>() {
                         private volatile boolean cancelled;
 
@@ -172,6 +232,24 @@
                 }
             }
 
+            /**
+             * Tells whether the node came back from a held-back stop without listeners hearing of
+             * it. To be asked only when delayedStopEvent was set. That field stays set after the
+             * delayed stop has been reported, but lastKnownState is STOPPED then, so a reported stop
+             * is not taken for a brief one.
+             */
+            private boolean endsUnreportedStop(NodeInfo nodeInfo) {
+                return nodeInfo.getState() == NodeState.STARTED && lastKnownState == NodeState.STARTED;
+            }
+
+            /**
+             * Passes on the stop of an unstable node without the usual delay.
+             */
+            private void reportUnstableStop(NodeInfo nodeInfo) {
+                LOGGER.info(String.format("[%s] keeps stopping and coming back, reporting its stop without delay", nodeInfo.getName()));
+                sendNodeInfoIfStateChanged(nodeInfo);
+            }
+
             private void sendNodeInfoIfStateChanged(NodeInfo nodeInfo) {
                 if (nodeInfo == null) {
                     throw new IllegalArgumentException("nodeInfo is null");
@@ -181,6 +259,9 @@
                 // repeated state, such as FAILED followed by FAILED, is reported once.
                 if (lastKnownState != nodeInfo.getState()) {
                     lastKnownState = nodeInfo.getState();
+                    // Listeners are up to date again, so the count of missed stops starts over. An
+                    // unstable node is thus not reported on every single stop.
+                    briefStops.clear();
                     eventDispatcher.getDispatchingProxy().nodeConnectionChanged(nodeInfo);
                 }
             }
